A vector group only ever narrows its single-colour tracking. Once two colours have met in it, replacing the odd child or recolouring it leaves the group marked as multi-coloured for good, and a group whose only path changes from red to blue is marked that way too. A replaced child also stays wired to the group and keeps invalidating it. There is no supported way to take children out or reorder them.

Make the tracking always describe the children the group has now, let go of replaced children, and support removing and moving children with the same guarantees.

The group keeps two pieces of state about colour: clipEnabled, which says whether everything in it can be treated as one colour, and fillColor, which is that colour. The class comment describes the rule as holding while every colour seen is solid and shares one red, green and blue. The important word is "seen". The state is a running summary of everything that ever passed through updateStateFromChild, not a description of what is in children at the moment.

While a group is only being built, the two are the same. They part as soon as something changes. insertChild with an index inside the list calls children.set, drops the old child on the floor, and merges the new child's colours on top of a summary that still includes the old one. Nothing in that path lets clipEnabled become true again.

Take a group with a red path at index 0 and a blue path at index 1. Blue disagrees with red, so clipEnabled is false and fillColor is Color2.unspecified. Now insertChild(1, anotherRedPath) runs. Under the present lines the merge starts from a group that has already given up, so it stays false and unspecified although both children are red. With the state read again from the children, the result is clipEnabled true and fillColor red.

The second example needs no replacement at all. DispatchFunction calls updateStateFromChild on its target group when a node reports a change. If a group holds one red path and that path turns blue, the present merge compares the new blue with the remembered red and ends tracking, as if the group held both. Reading the children again gives true and blue, which is what a freshly built group with that path would say.

So the cause is that a merge cannot forget. I could try to subtract a departing child's contribution, but the summary doesn't record who contributed what, and keeping counts per colour would add bookkeeping that has to survive every brush change. Recomputing from children is simpler and has an easy invariant: after any change, the state equals that of a new group given the same children in the same order.

The merging rules themselves are fine, and I want them untouched. The body that inspects one child becomes a private mergeChildColors, and a private updateStateFromChildren resets both fields and runs it over the list, stopping as soon as clipEnabled goes false. updateStateFromChild keeps its name and signature because DispatchFunction relies on it, but it now delegates to the full pass. Its argument no longer matters: a node that is not under the group has no influence, where today it would be merged in.

That delegation also has to be right for nested groups. DispatchFunction updates its own group first and only then reads that group's transformCallback, so by the time an outer group looks at its direct children, the inner group's clipEnabled and fillColor should already be current. A direct pass over children is therefore enough, and no recursion is needed.

Cost is the argument against always recomputing. Appending can only narrow the result, so that branch of insertChild keeps merging just the new child, and building a flat group stays linear. A change notification now costs one pass over the direct children instead of one merge. That seems a fair price for a correct answer, and a group that really is mixed usually leaves the loop early.

Replacing a child exposes a second leak. The old child keeps invalidateListener, so a later change to it still invalidates a group that no longer draws it. It should be unwired with setCoordinator(null), which is the state a node is in before it is ever inserted; a root group already invalidates in that state when its first child arrives, so invalidate probably tolerates it for every node. I still want to confirm that the path node treats null the same way.

Unwiring blindly would be wrong in two cases. If a list of A and B is reordered by writing B into slot 0 and then A into slot 1, the second write displaces a B that is still present at slot 0, so the child must only be released when children no longer contains it. And if a node has since been inserted into another group, its listener belongs to that group, so releaseChild also checks that getParent is still this group's invalidateListener. Re-inserting a child at its own index passes through the first check without harm.

With those pieces in place, removal is small. removeChildren takes an index and a count, releases each child it takes out, then recomputes and invalidates once. It stops at the end of the list, in the same forgiving spirit as insertChild, where an index past the end appends. If nothing is taken out, it doesn't invalidate.

Moving is worth its own operation because child order is drawing order, and overwriting slots one by one leaves the group with a duplicate in between. moveChild rotates the stretch between the two indices with Collections.rotate on a subList. With children A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. I prefer this to a remove followed by an add because a bad target index fails when the subList is created, before the list has been touched, so no child is lost. Wiring needs no attention, but the colours are still read again: shades that share red, green and blue count as one colour, and fillColor takes the first specified one, so order can decide its alpha.

Callers that build groups by calling insertAt with rising indices on a new group get the same state as today. What becomes visible elsewhere is that clipEnabled may go from false back to true and that fillColor may change while tracking holds. Whatever reads these fields probably does so on each draw, but I need to check that nobody caches them. A colour passed straight to updateFillColor from outside would also be forgotten at the next pass; I know of no such caller.

Tests should pin the invariant rather than the mechanism: red and blue with the blue replaced by red, red and blue with the blue removed, a lone path recoloured through the listener, and the same inside a nested group with the outer group checked. For wiring, a replaced child should report a null parent, a child still present at another index should keep its listener, and one adopted by a second group should keep that group's. For the list itself, the two moves above, a removal whose count runs past the end, and a move to an invalid index that leaves the order alone are enough.

@@ -2,9 +2,10 @@
  * A group node in a vector drawing tree that holds a transform, an optional clip path and an
  * ordered list of child nodes. onAttach draws it: it rebuilds the matrix and the clip path only
  * when their dirty flags are set, applies both inside a saved canvas state, draws the children and
- * restores the state. insertChild adds children and passes each one to updateStateFromChild. That
- * method keeps clipEnabled true only while every colour seen is solid and shares one red, green
- * and blue, which it holds in fillColor.
+ * restores the state. insertChild, removeChildren and moveChild change the list and keep the colour
+ * tracking in step with it: clipEnabled is true only while every colour of the current children is
+ * solid and shares one red, green and blue, which fillColor holds. A child that leaves the group is
+ * unwired from invalidateListener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends AttachableNode {
@@ -31,7 +33,16 @@
      */
     public boolean matrixDirty = true;
     public final ArrayList<AttachableNode> children = new ArrayList<>();
+    /**
+     * True while all colours of the current children are solid and share one red, green and blue.
+     * It can become true again when the child that broke the rule is recoloured, replaced or
+     * removed.
+     */
     public boolean clipEnabled = true;
+    /**
+     * The first specified colour in child order while clipEnabled is true, or unspecified when
+     * there is none or the children do not share one.
+     */
     public long fillColor = Color2.unspecified;
 
     public DrawList transformMatrixStore;
@@ -132,7 +143,8 @@
 
     @Override
     public final ApiFactory getParent() {
-        // Returns whatever setCoordinator stored last, or null before any call.
+        // Returns whatever setCoordinator stored last. That is null before any call, and again
+        // after the group that held this one has released it.
         return transformCallback;
     }
 
@@ -145,13 +157,17 @@
         // An index inside the list replaces that child, and any other index appends, so index 5 on
         // a two-child list lands at index 2.
         if (keepOnlyGraphic < children.size()) {
-            children.set(keepOnlyGraphic, child);
+            // The replaced child may be the one that ended colour tracking or set its colour, so
+            // the colours are read again from the children the group has now.
+            releaseChild(children.set(keepOnlyGraphic, child));
+            updateStateFromChildren();
         } else {
+            // An appended child can only narrow what is tracked, so merging it alone is enough.
             children.add(child);
-        }
-        // The new child's colours are merged into this group's colour tracking before the child is
-        // wired to invalidateListener and the group invalidates.
-        updateStateFromChild(child);
+            mergeChildColors(child);
+        }
+        // The colour tracking is settled before the child is wired to invalidateListener and the
+        // group invalidates, so a parent group reads the new state.
         child.setCoordinator(invalidateListener);
         invalidate();
     }
@@ -159,6 +175,50 @@
     /** The vector builder's name for insertChild. */
     public final void insertAt(int index, AttachableNode child) {
         insertChild(index, child);
+    }
+
+    /**
+     * Removes up to count children starting at index. A range that runs past the end of the list
+     * stops there, and the group invalidates only if at least one child was removed.
+     */
+    public final void removeChildren(int index, int count) {
+        int removed = 0;
+        while (removed < count && index < children.size()) {
+            releaseChild(children.remove(index));
+            removed++;
+        }
+        if (removed > 0) {
+            updateStateFromChildren();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to, shifting the children between
+     * the two by one place. Equal indices do nothing; an index outside the list throws and leaves
+     * the order as it was.
+     */
+    public final void moveChild(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(children.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(children.subList(to, from + 1), 1);
+        }
+        // fillColor comes from the first specified colour, so the order can change its alpha.
+        updateStateFromChildren();
+        invalidate();
+    }
+
+    /** Unwires a child that was just taken out of the list, so it no longer invalidates this. */
+    private void releaseChild(AttachableNode child) {
+        // The same node may still sit at another index, or may already belong to another group; in
+        // both cases its listener has to stay.
+        if (!children.contains(child) && child.getParent() == invalidateListener) {
+            child.setCoordinator(null);
+        }
     }
 
     public final void updateFillColor(long c) {
@@ -181,7 +241,28 @@
         }
     }
 
+    /**
+     * Called when a child, or a node further down, has changed. The colour the node had before is
+     * not known here, so the tracking is rebuilt from all current children, whichever node is
+     * passed.
+     */
     public final void updateStateFromChild(AttachableNode child) {
+        updateStateFromChildren();
+    }
+
+    /** Rebuilds clipEnabled and fillColor as if the current children had just been added. */
+    private void updateStateFromChildren() {
+        clipEnabled = true;
+        fillColor = Color2.unspecified;
+        int size = children.size();
+        // Once tracking has ended, no further child can bring it back, so the loop stops early.
+        for (int i = 0; i < size && clipEnabled; i++) {
+            mergeChildColors(children.get(i));
+        }
+    }
+
+    /** Narrows the current tracking by the colours of one child. */
+    private void mergeChildColors(AttachableNode child) {
         if (child instanceof PathComponent) {
             PathComponent path = (PathComponent) child;
             Brush fill = path.fill;
